The compass does not always show the direction it has been given. When an angle passes north, say from 350 to 10 degrees, the dial or needle swings almost a full circle the wrong way. A second after the last update both images drop back to their unrotated position while the label still shows the angle. The first reading on a freshly opened screen also sweeps in from an angle that was never on display there.

Dial and needle should turn the short way, stay where the last reading put them, and show the first reading at once.

The direction callback builds two RotateAnimation objects, one for ivCompass and one for ivNeedle. Each runs from a remembered angle to the reported one, around the image's own centre, over 1000 ms. The reported angle is then remembered as the next starting point. The idea is sound, but three things in it make the picture disagree with the reading.

The first is the wrap at north. RotateAnimation interpolates between two plain numbers and does not know that 350 and 10 are only twenty degrees apart. With currentCompassDegree at 350 and a new compassAngle of 10, the present code animates from 350 down to 10, which is 340 degrees, and halfway through the dial stands at 180, pointing the opposite way. The needle has the same fault, because it is handled by the same construction with its own remembered value.

The second is what happens when an animation ends. Neither object sets fillAfter, and its default is false, so once the 1000 ms are over the view is drawn without any rotation. Take a needleAngle of 123.7: the label reads "123°", the needle travels to 123.7, and if no further update arrives within the second it drops back to 0. How often the library reports is not something this code controls. A steady stream of updates probably hides the drop most of the time, but a compass should not depend on that to stay truthful.

The third is the start. Both remembered angles begin at 0f and belong to the fragment, not to the images. On the first update the needle therefore sweeps from 0 to its angle, through directions nobody measured. If the fragment's view is destroyed and built again while the instance lives on, the new images begin from whatever the old ones last showed, which may be long out of date. The first reading on a view has no earlier position worth animating from.

All three come from the same place: the angle an image shows is kept apart from the image, and the turning logic is written out twice. I would give each image a small holder, CompassHand, that owns the view and its last reported angle and has one operation, turnTo. The callback then only says which angle each hand should take. Adding the corrections to both existing blocks would work too, but it would double the subtle part and leave the remembered angles outliving the views they describe.

For the short way round I need the signed difference between the two angles, brought into the range from -180 to 180. Taking the difference modulo 360 and then adding or subtracting one full turn when it lies beyond half a turn does that. Kotlin's remainder keeps the sign of the dividend, so both directions need a branch. In return it copes with any input range: I do not have to know whether the library reports 0 to 360 or negative values for the dial, since -350 and 10 come out as the same direction.

There are two ways to use that difference. One is to add it to the previous angle and let the total run on past 360. The other is to end exactly on the reported angle and move the start instead. I prefer the second. The total cannot grow as somebody keeps turning in one direction, and the remembered value is always what was reported. For 350 followed by 10 the difference is 20, so the animation runs from -10 to 10. Drawn on screen, -10 is the same position as 350, so nothing jumps at the start, and halfway through the dial points at 0.

Away from north the result is the one we already have. From 123.7 to 130 the difference is about 6.3 and the start works out as 123.7 again, apart from float rounding far too small to see. Exactly half a turn is the one ambiguous case. Because the comparisons are strict, a difference of 180 or -180 is left alone, so 0 to 180 and 180 to 0 keep the sense of rotation they have today.

Holding the position is then a matter of setting fillAfter to true on the animation. Moving to the view's rotation property with a property animator is an alternative, and it would persist by nature. Its natural use, though, is to continue from wherever the view currently is, and with a one second eased animation restarted by every update, the hand could lag badly or hardly move when updates come quickly. Starting from the previous reading's angle, as the code does now, avoids that, so I keep RotateAnimation, the 1000 ms and the default easing.

For the first reading the holder has no previous angle, which I model as null and not as 0f, because 0 is a legitimate direction. In that case start and end are both the reported angle, so a first reading of 123.7 is drawn at 123.7 from the first frame and held there. I leave the duration alone here, since an animation with equal ends looks still anyway. The opening sweep disappears, and that is a visible difference, but it is the one being asked for.

Lifetime follows from where the hands are made. They have to exist before the compass starts reporting, and they need the bound images, so onViewCreated is the right spot, just ahead of startJerusalemCompass. Every new view then gets hands with no history, and no reset step is needed in onDestroyView, which only has to go on stopping the compass. The hands are lateinit, like compassJerusalem, and the callback reads them only when it runs.

Some things should not move. The label still truncates the needle angle, so 123.7 gives "123°", and the visibility changes at the top of the callback stay as they are. No new import is needed, as View, Animation and RotateAnimation are already in use. Two comments do become false, though: the header's remark about two stored angles, and the one describing the starting point of the next animation. Both have to describe the new arrangement.

The arithmetic is the part that deserves a plain unit test, so I make shortestTurn internal in the companion and leave the rest private. The cases to pin down are 350 to 10 giving 20, 10 to 350 giving -20, -350 to 5 giving -5, equal angles giving 0, and the two half turns keeping their sign. A pair more than one full circle apart, such as 0 to 725 giving 5, covers the remainder.

The drawing side needs an instrumented check or a look on a device. There I would feed one reading, wait longer than a second and confirm that the images still stand at the angle. Then I would send readings on either side of north and watch that neither image crosses south, and finally rebuild the view and confirm that its first reading appears without a sweep. The animation's transformation can be sampled at its halfway time if somebody wants to automate the middle step.

@@ -2,8 +2,8 @@
  * Shows the current Jerusalem time and a compass that points toward Jerusalem. In onViewCreated
  * the time is formatted once, then a CompassJerusalem is set up with callbacks that fill in the
  * address, animate the dial and needle, and show errors on the bound views. onDestroyView stops
- * it. The two stored angles carry each animation's end point into the next update. onCreate also
- * logs analytics events.
+ * it. The dial and the needle each turn the short way round and then stay at the last reported
+ * angle; both start afresh with every new view. onCreate also logs analytics events.
  */
 package com.lordedex.app
 
@@ -29,15 +29,15 @@
 
     private lateinit var compassJerusalem: CompassJerusalem
     /**
-     * Last dial angle animated to. The next RotateAnimation starts here, so the dial turns from
-     * its current position instead of jumping back to 0.
+     * The dial and the needle of the current view. Each remembers the angle it was last turned to,
+     * so both are made anew in onViewCreated, together with the images they turn.
      */
-    private var currentCompassDegree = 0f
-    private var currentNeedleDegree = 0f
+    private lateinit var dial: CompassHand
+    private lateinit var needle: CompassHand
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Runs on each direction update. It truncates the needle angle for the label (123.7 gives
-     * "123°") and rotates both images around their centres (0.5f relative to self) over 1000 ms.
+     * "123°") and turns both images to the reported angles.
      */
     private val onDirectionChange = { jerusalemDirection: JerusalemDirection ->
 
@@ -46,29 +46,8 @@
         binding.locationContainer.visibility = View.VISIBLE
 
         binding.tvDirection.text = "${jerusalemDirection.needleAngle.toInt()}°"
-        val rotateCompass = RotateAnimation(
-            currentCompassDegree,
-            jerusalemDirection.compassAngle,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-
-        rotateCompass.duration = 1000
-        this.currentCompassDegree = jerusalemDirection.compassAngle
-        binding.ivCompass.startAnimation(rotateCompass)
-        val rotateNeedle = RotateAnimation(
-            currentNeedleDegree,
-            jerusalemDirection.needleAngle,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        rotateNeedle.duration = 1000
-        this.currentNeedleDegree = jerusalemDirection.needleAngle
-        binding.ivNeedle.startAnimation(rotateNeedle)
+        dial.turnTo(jerusalemDirection.compassAngle)
+        needle.turnTo(jerusalemDirection.needleAngle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +79,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BaseMainFragment.onViewCreated(this, view)
+        // The direction callback turns these, so they must be set before startJerusalemCompass runs.
+        dial = CompassHand(binding.ivCompass)
+        needle = CompassHand(binding.ivNeedle)
         showJerusalemTime()
         startJerusalemCompass()
 
@@ -154,4 +136,56 @@
         compassJerusalem.stop()
     }
 
+    /**
+     * One image of the compass, turned around its own centre (0.5f relative to self).
+     */
+    private class CompassHand(private val image: View) {
+
+        /** Angle of the last update as it was reported, or null before the first one. */
+        private var lastDegree: Float? = null
+
+        /**
+         * Turns the image to [degree] and leaves it there. The first call shows the angle at once,
+         * because a new image has no earlier direction to turn from.
+         */
+        fun turnTo(degree: Float) {
+            val previous = lastDegree
+            // The end is always the reported angle. The start is moved by whole turns where needed,
+            // so 350 followed by 10 runs from -10 to 10, and -10 looks the same as 350.
+            val start = if (previous == null) degree else degree - shortestTurn(previous, degree)
+            val rotation = RotateAnimation(
+                start,
+                degree,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f
+            )
+            rotation.duration = TURN_DURATION_MS
+            // Without this the image drops back to 0 when the animation ends.
+            rotation.fillAfter = true
+            lastDegree = degree
+            image.startAnimation(rotation)
+        }
+    }
+
+    companion object {
+        private const val TURN_DURATION_MS = 1000L
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
+        /**
+         * Signed number of degrees, from -180 to 180, that leads from one direction to another the
+         * short way round. The angles may lie in any range.
+         */
+        internal fun shortestTurn(from: Float, to: Float): Float {
+            val turn = (to - from) % FULL_TURN
+            return when {
+                turn > HALF_TURN -> turn - FULL_TURN
+                turn < -HALF_TURN -> turn + FULL_TURN
+                else -> turn
+            }
+        }
+    }
+
 }
